In the screen walk test, a touch can miss without the test saying so. A control on a scrolling page passes the position check even when it is below or above what the window shows, and the tap is then sent to a point no finger could reach. The walk fails later, with a message about a screen that did not open. A touch should behave as a user does: bring a hidden target into view first, then tap it. If the target still can't be reached, the failure should say so. Targets already in view should be tapped where they stand.

The weakness is in what touch accepts as a target. It calls checkControl, then reads the target's place in the window and aims at its middle. The vertical part of checkControl is satisfied as soon as scrolls(v) is true, whatever at[1] holds. That is right for a control that merely has to exist somewhere on a long page, but it is too little for one about to be tapped, because a tap needs the point to be in view now.

A concrete case shows it. Take a control 200 wide and 100 high, placed 2000 pixels down a scrolling page that stands at its top. checkControl passes, since the control has a size, fits across the window and scrolls. The present lines then compute x as 100, for a control at the left edge, and y as at least 2050. On a window shorter than that, the down event goes to a point beyond its bottom edge. No child there can take it, so no click follows, and touch itself reports nothing.

The opposite direction fails as well. Suppose the same page has been scrolled by 1400 pixels, its scrolling view starts at the top of the window, and a control of the same size sits at the top of the page. Its at[1] is -1400, so y becomes -1350. Again the scrolling exemption lets it through and the event lands nowhere useful. Whichever assertion comes next in the walk then gets the blame, and that points a maintainer at the wrong thing.

I want touch to do what a person does: scroll until the control can be seen, then tap it. The platform already has a request for this, requestRectangleOnScreen, which passes a rectangle of the view up through its parents and lets the scrolling ones respond. Asking for the whole of the target with the immediate flag avoids an animated scroll that might still be running when the finger goes down. I call settle afterwards so that any layout the scroll causes is finished before coordinates are read.

Tightening checkControl instead would be wrong. Its exemption for scrolling views is deliberate, and a long settings page would probably fail if every control had to be in the window at once. Calling scrollTo on a ScrollView found by walking up the parents would work for one kind of container, but scrolls also recognises AdapterView, and the platform request lets each container decide for itself. So the check stays as it is and the stricter demand belongs to touch alone.

To know whether scrolling is needed, I ask whether the target's middle lies inside every view around it. Comparing with the window alone is not enough, because a scrolling area may end above a fixed bar: a control hidden behind that boundary still has coordinates inside the window. Touch dispatch passes a point down only through views that contain it, so testing each parent's bounds matches what the event will meet. The lower bounds are inclusive and the upper ones exclusive, so a point exactly on a parent's right or bottom edge counts as outside.

Scrolling happens only when that question is answered with no. A target already in reach is tapped at the same point as today, which matters because an unneeded scroll could shift a page that the rest of the walk relies on. After the request the question is asked again, and if the answer is still no, touch fails with the description of the target and the words "can't be brought into view". The coordinates have to be read after the scroll, so the computation of the middle moves into a small helper that both the reach check and the tap use.

For the first example this means the control's middle is found outside the scrolling view, the page scrolls down, and the down event goes to the control's new middle, with y inside the window. For the second, the page scrolls back up and the negative y disappears. In both cases the control receives its click, where today neither does.

The test should pin this down without depending on the app's own pages, whose length may change. A plain activity with two clickable views 2000 pixels apart in one scrolling page is enough. It first asserts that the lower one is out of sight, taps it and expects one click. Then it asserts that the upper one has gone out of sight, taps that, and expects one click on each. Those starting assertions keep the case honest: if a larger window ever showed both controls, the test would fail instead of quietly proving nothing.

One limit remains. The reach check looks at bounds and not at whether another control lies on top of the target, so an overlay would still show up only through the missing result. A list may also reuse a row while it scrolls, so a row held by a caller could probably change under it; the second reach check catches neither a row that the list has detached, since it then has no parent to test against, nor one given new content.

@@ -8,12 +8,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -88,6 +90,34 @@
 		showTab(view, 0);
 	}
 
+	@Test
+	public void aTouchReachesATargetThatIsScrolledOutOfSight() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout page = new FrameLayout(screen);
+		View[] targets = new View[2];
+		int[] clicks = new int[2];
+		for (int i = 0; i < targets.length; i++) {
+			int n = i;
+			targets[n] = new View(screen);
+			targets[n].setOnClickListener(v -> clicks[n]++);
+			FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(200, 100);
+			place.topMargin = n * 2000;
+			page.addView(targets[n], place);
+		}
+		ScrollView scroll = new ScrollView(screen);
+		scroll.addView(page);
+		screen.setContentView(scroll);
+		settle();
+		View root = screen.getWindow().getDecorView();
+		assertTrue("the lower target starts out of sight", !inSight(targets[1]));
+		touch(root, targets[1]);
+		assertEquals("clicks on the lower target", 1, clicks[1]);
+		assertTrue("the upper target has gone out of sight", !inSight(targets[0]));
+		touch(root, targets[0]);
+		assertEquals("clicks on the upper target", 1, clicks[0]);
+		assertEquals("clicks on the lower target", 1, clicks[1]);
+	}
+
 	static void showTab(DGCViewActivity view, int tab) throws Exception {
 		View root = view.getWindow().getDecorView();
 		touch(root, view.getTabWidget().getChildTabViewAt(tab));
@@ -122,12 +152,16 @@
 		}
 	}
 
-	/** A finger's tap at the middle of the target, given to the window as a user's touch is. */
+	/** A finger's tap at the middle of the target, scrolled to if need be, given to the window as a user's touch is. */
 	static void touch(View root, View target) throws Exception {
 		checkControl("touch target", root, target);
-		int[] at = new int[2];
-		target.getLocationInWindow(at);
-		float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+		if (!inSight(target)) {
+			target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+			settle();
+		}
+		assertTrue("touch target: " + describe(target) + " can't be brought into view", inSight(target));
+		float[] at = middle(target);
+		float x = at[0], y = at[1];
 		long down = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -159,6 +193,27 @@
 		assertTrue(what + ", off the screen", scrolls(v) || at[1] >= 0 && at[1] + v.getHeight() <= root.getHeight());
 	}
 
+	/** The middle of the view, in its window. */
+	static float[] middle(View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+	}
+
+	/** Whether the middle of the view lies within every view around it, where a touch can reach it. */
+	static boolean inSight(View v) {
+		float[] m = middle(v);
+		int[] at = new int[2];
+		for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+			View around = (View) p;
+			around.getLocationInWindow(at);
+			if (m[0] < at[0] || m[0] >= at[0] + around.getWidth() || m[1] < at[1] || m[1] >= at[1] + around.getHeight()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static boolean scrolls(View v) {
 		for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
 			if (p instanceof ScrollView || p instanceof AdapterView) {
